The service link form has no way to be put on hold as a whole. While a save is in flight, a user can probably still edit the fields, change the logo or press save again, unless the page switches off every control itself and later remembers what each one was. The binding already holds all of those views, so it should let a page block input to the entire form in one step and release it again, with every control returning to the enabled state it had before. Going back must stay possible throughout, and pages that never use this must see no difference.

Today this binding is a plain holder. The constructor copies view references into fields, getRoot hands back rootLayout, and the header promises that a returned instance never holds a null field. Nothing in those places treats the controls as one form, although the header names three EditText fields, and a logo area and a save button belong to the same page. Any screen that wants to hold the form still has to know the full set of controls and handle each of them itself.

That matters most around saving. ServiceLinkActivity works with nameEt, contentEt and their counters directly through the binding, and it listens to text changes on both inputs. If its save is asynchronous, which is probable but has to be checked there, the user can go on typing after the values have been read, or press save twice. The binding is the natural place for the remedy, because it is the one object that has every control at hand.

The obvious shortcut is to disable rootLayout. That does not work, because setEnabled on an Android ViewGroup does not pass down to its children: the EditTexts would still accept input and the button would still click. The same holds inside the logo area, so disabling logoRl alone would leave logoImg and logoDelete usable if they carry their own click listeners. I therefore keep an explicit array of seven controls: logoRl, logoImg, logoDelete, nameEt, introduceEt, contentEt and btnSave.

The second shortcut is a method that simply sets enabled to the given value on all of them. It locks properly but unlocks badly. Suppose nameEt is enabled and btnSave is disabled because the page considers the input incomplete. Locking sets both to false, and unlocking with a blanket true leaves btnSave enabled, a state the page never chose. So I record the state of each control at the moment of locking and restore exactly that: nameEt goes true, false, true, while btnSave stays false, false, false. At present there is no such operation, so those two views simply keep true and false until the page changes them itself.

Remembering state brings a trap of its own, namely repeated calls. If a page locks twice and the second call records again, it reads false for all seven controls and overwrites the useful values, and the next unlock then leaves the whole form dead. The mirror case is an unlock with no lock before it: a fresh boolean array is all false, so restoring from it would disable everything. One comparison of the requested value with formLocked covers both, since a request for the state the form is already in returns before anything is touched. Locks consequently do not nest; two locks are released by a single unlock, which suits one save at a time and is stated in the method comment.

A related question is what happens when a page enables a control while the form is locked, for example from a text listener reacting to a programmatic setText. The binding cannot intercept that, because the fields are public views, so the control becomes usable at once and the recorded value wins on unlock. Preventing it would mean wrapping the views, which is far too much for this purpose. I document it instead, so that a page knows to adjust such controls after unlocking.

The back control stays out of the array on purpose. A slow save must not trap the user on the page, and backIv is how the activity reacts to leaving. I add a sentence to its field comment, since a later reader could otherwise take the omission for an oversight. Labels, stars, counters and divider lines are left out as well, as they take no input that I know of; whether any of them has a click listener should be checked in the activity.

I keep both arrays final and allocate them in the constructor, with a separate boolean for the lock itself. A nullable array could carry both meanings, but the header says that no field is ever null, and I would rather keep that sentence true than weaken it. The constructor signature does not change, so existing calls to it go on compiling, and since the form starts unlocked nothing differs for a page that never asks for a lock. A small isFormLocked getter lets a page ask before it acts, for instance before it starts a second save.

The lock deals only with the enabled flag. It does not record focus or the cursor, and the keyboard may well close when a focused EditText is disabled. Text set from code still goes through while the form is locked, so the setText calls in the activity keep working. If the page wants focus back in nameEt after a failed save, that remains its own decision.

A test should build the binding with btnSave disabled and the other six controls enabled, lock it, and assert that all seven report disabled while backIv is still enabled. After unlocking, btnSave must still be disabled and the rest enabled. Two further cases deserve pinning down: lock, lock, unlock must give the same result as a single pair, and an unlock on a fresh binding must change nothing. Both fail as soon as the early return is dropped.

@@ -4,7 +4,8 @@
  * child by id, and the constructor stores them. The lookups in bind run in a fixed sequence, and
  * the first missing id stops the binding with a NullPointerException naming it, so a returned
  * instance never holds a null field. It exposes three EditText fields: name, introduce and
- * content.
+ * content. setFormLocked blocks input to the whole form, for instance while a save is running, and
+ * later gives each control its earlier enabled state back.
  */
 package com.quavano.im.databinding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Bound as a LinearLayout, so the element with im_service_link_back_iv must be a LinearLayout
-     * or subclass for bind to succeed.
+     * or subclass for bind to succeed. setFormLocked leaves it alone, so the page can still be
+     * left while the form is locked.
      */
     @NonNull
     public final LinearLayout backIv;
@@ -116,6 +118,22 @@
 
     @NonNull
     public final View nameLine;
+
+    /**
+     * The views that take input for the form. Each one is listed on its own because disabling a
+     * ViewGroup such as logoRl does not disable its children.
+     */
+    @NonNull
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each entry of formControls, by index, taken when the form was locked. Only
+     * meaningful while formLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
 
     /**
      * Stores the given references without checks. The argument order must match the call at the
@@ -158,12 +176,48 @@
         this.toolbarLayout = toolbarLayout;
         this.logoLine = logoLine;
         this.nameLine = nameLine;
+        this.formControls = new View[] {logoRl, logoImg, logoDelete, nameEt, introduceEt,
+                contentEt, btnSave};
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Locks or unlocks the input controls of the form together. Locking disables them all;
+     * unlocking restores the enabled state each one had when the form was locked, so a control
+     * that was disabled before stays disabled. Enabled states changed from outside while the form
+     * is locked are overwritten on unlock. Locks do not nest: one unlock ends any number of locks.
+     *
+     * @param locked true to block input, false to release it
+     */
+    public void setFormLocked(boolean locked) {
+        // A repeated lock would record the disabled states, and an unlock without a lock would
+        // restore states that were never recorded.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form is currently locked by setFormLocked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
